The re-auth request in IntlKycResetAccountPresenter is harder to read than it should be. The steps for a failed request are written out twice, once for an error response and once for an exception, so a later change to one can easily miss the other. The successful path is nested deep inside the HTTP callback, and the confirm button goes through a method that only discards its two arguments. Please remove the repetition and flatten this flow. Loading, toasts, navigation order, callback return values and the public methods must all stay exactly as they are.

reVerifyLevel1 shows loading, calls setReAuthStatus and handles the result in an anonymous BaseHttpCallback. That callback holds three different things inline: what to do when the response code is 0, what to do for any other response, and what to do on an exception. The decision itself is one comparison, but a reader has to get through the whole success sequence before reaching the else branch.

The real duplication is in the two failure cases. The else branch of onResponse hides loading and then evaluates response?.msg?.showToastText() with showToastRes(R.string.pr_kyc_toast_textview_err_kyc) as the fallback. onException does the same with throwable?.message. Only the source of the text differs. The rule that a failure hides loading first and then shows a message or the generic string therefore exists in two copies, and nothing keeps them in step.

I want one private method that takes a nullable String and does both steps, so each failure case only has to say where its text comes from. I pass the text rather than the response or the throwable, because the text is the only thing the two cases have in common. The parameter has to be nullable, since response, msg, throwable and message can each be absent, and absence is what selects the generic string.

The success sequence appears only once, so moving it is about nesting rather than repetition. Inside the callback it is a lambda within a branch within an override within an object expression. As its own private method it sits next to the failure method, and onResponse becomes a plain choice between two named outcomes. The comment about navigation waiting for loadKycInfo describes an ordering that matters, so it moves along with the code as the method's documentation instead of being dropped.

onReverifyConfirm exists only to match the listener signature: it takes a DialogInterface and an Int, ignores both and calls reVerifyLevel1. A lambda with two underscore parameters at confirmListener says the same thing where it is used. A lambda should be accepted there just as the bound reference is, whether the parameter is a Kotlin function type or a listener interface, because both forms go through the same conversion. The method is private, so nothing outside the class can depend on it, and the DialogInterface import has no remaining use once it goes.

I considered folding hideLoading into a single call at the top of onResponse, which would look shorter still. That would be wrong: on code 0, loading has to stay visible until loadKycInfo calls back, and only then is it hidden. An early hideLoading would uncover the screen while the reload is still running. So each outcome keeps its own hideLoading call, and the comment in reVerifyLevel1 about how long loading stays visible remains true.

Take a response with code 1 and msg "Try later". Today the else branch hides loading, shows "Try later" and onResponse returns true. With the shared method, the text "Try later" is passed in, loading is hidden, the same toast appears and the return value is still true. For a throwable whose message is null, today's expression falls through to the generic string after hiding loading. The shared method receives null, takes the same fallback, and onException still returns false.

Some edge cases need to survive as they are. A null response fails the comparison with 0, so it counts as a failure with null text and gets the generic string. An empty msg is not null, so it is still passed to showToastText rather than replaced by the generic string. I am deliberately not tightening that, because it would change what a user sees. The callback also keeps receiving the presenter itself as its constructor argument, since unregister passes that same object to SubHelper.unsubscribe.

The public surface does not move. The data bindings call resetAccount, and the level 1 transition activity calls showSupportEmailDialog directly; neither method is affected. reVerifyLevel1 also keeps its name and its empty parameter list. One assumption remains to be checked at compile time: msg on BaseResp is probably a String, which the shared parameter requires. The existing call to the same showToastText extension that is used on a throwable's message points that way.

A test should pin down the order as well as the calls. On code 0, nothing should be hidden or started until the loadKycInfo callback runs, and then the sequence should be hideLoading, the replaceIntlKycHome event, the country selection screen and finish. For failures, it should cover a non-zero code with a msg, a null response, and a throwable with and without a message, checking the chosen text and the true or false result. Confirming the reverify dialog should trigger exactly one setReAuthStatus request.

@@ -8,7 +8,6 @@
  */
 package com.caltezo.kyc.intl.common
 
-import android.content.DialogInterface
 import com.caltezo.business.okcoin.kyc.R
 import com.caltezo.core.base.BaseActivity
 import com.caltezo.core.ktx.formatString
@@ -37,44 +36,47 @@
         }
     }
 
-    /**
-     * Matches the confirm listener signature passed to showExtendedDialog; the dialog and button
-     * index are ignored.
-     */
-    private fun onReverifyConfirm(
-        dialog: DialogInterface,
-        which: Int
-    ) = reVerifyLevel1()
-
     fun reVerifyLevel1() {
         // Loading stays visible until either the KYC reload calls back or an error path hides it.
         context.showLoading()
         RequestManager.getService(KycApiService::class.java).setReAuthStatus().subscribe(object : BaseHttpCallback<BaseResp<*>>(this) {
             override fun onResponse(response: BaseResp<*>?): Boolean {
                 if (response?.code == 0) {
-                    // Navigation waits for loadKycInfo to call back; inside it, loading is hidden,
-                    // the replaceIntlKycHome event is posted, the country selection screen starts,
-                    // and only then does the host finish.
-                    IntlKycViewModelStore.createViewModel().loadKycInfo {
-                        context.hideLoading()
-                        RxBus.post("replaceIntlKycHome")
-                        IntlKycSelectCurrentCountryActivity.start(context)
-                        context.finish()
-                    }
+                    reloadKycAndRestart()
                 } else {
-                    context.hideLoading()
-                    // Shows the server message when present, otherwise a generic KYC error string.
-                    response?.msg?.showToastText() ?: showToastRes(R.string.pr_kyc_toast_textview_err_kyc)
+                    showReAuthFailure(response?.msg)
                 }
                 return true
             }
 
             override fun onException(throwable: Throwable?): Boolean {
-                context.hideLoading()
-                throwable?.message?.showToastText() ?: showToastRes(R.string.pr_kyc_toast_textview_err_kyc)
+                showReAuthFailure(throwable?.message)
                 return false
             }
         })
+    }
+
+    /**
+     * Reloads KYC info after a successful re-auth request. Navigation waits for loadKycInfo to
+     * call back; inside it, loading is hidden, the replaceIntlKycHome event is posted, the country
+     * selection screen starts, and only then does the host finish.
+     */
+    private fun reloadKycAndRestart() {
+        IntlKycViewModelStore.createViewModel().loadKycInfo {
+            context.hideLoading()
+            RxBus.post("replaceIntlKycHome")
+            IntlKycSelectCurrentCountryActivity.start(context)
+            context.finish()
+        }
+    }
+
+    /**
+     * Ends a failed re-auth request: hides loading, then shows the given message when present,
+     * otherwise a generic KYC error string.
+     */
+    private fun showReAuthFailure(message: String?) {
+        context.hideLoading()
+        message?.showToastText() ?: showToastRes(R.string.pr_kyc_toast_textview_err_kyc)
     }
 
     fun unregister() {
@@ -100,7 +102,7 @@
             ),
             cancelable = false,
             confirmText = context.getString(R.string.kyc_reset_account_btn_reset_account),
-            confirmListener = this::onReverifyConfirm,
+            confirmListener = { _, _ -> reVerifyLevel1() },
             negativeText = context.getString(R.string.kyc_page_text_dialog_button_cancel))
     }
 }
